In save mode the card chooser accepts names that do not make a proper card file name. A name that is only the extension, such as ".crd" or " .CRD", enables OK and gives a card called ".crd", with no name before the extension. The check for an extension the user already typed also depends on the default locale. In a Turkish locale "CARD.INI" with the extension ".ini" is not recognised and becomes "CARD.INI.ini". OK should stay disabled until the name has a base before the extension. Recognising a typed extension must not depend on the locale, and the name that is saved must follow the same rule that enabled OK.

In save mode, updateButton enables OK when two things hold: the selected node is at level 2 or deeper, and the trimmed text of the name field is not empty. getCardStreamRW builds the file name on its own. It trims the text again. It checks whether the lower-cased name ends with the lower-cased extension, and if not it appends cardExt. The two methods therefore apply two separate rules. Neither rule asks whether anything is left once the extension is set aside.

The first consequence is the name that is only the extension. If the user types ".crd" with the extension ".crd", the trimmed text is not empty, so OK is enabled. The ends-with test succeeds, so getCardStreamRW returns the name unchanged. The card becomes a file called ".crd" in the chosen data folder. The same happens for " .CRD", because trimming leaves ".CRD" and the test ignores case. The save succeeds, but no real card name was given.

The second consequence comes from how the extension is detected. The test is name.toLowerCase().endsWith(cardExt.toLowerCase()), and the no-argument toLowerCase uses the default locale. In a Turkish locale the capital I lowers to a dotless ı. "CARD.INI" then becomes "card.ını", while ".ini" stays ".ini". The test fails and the name becomes "CARD.INI.ini". Other locale rules can also change the length of the lowered string, so comparing two separately lowered strings is fragile in general. The aim of the comparison is simple: ignore case, and nothing else.

I want one method that answers both questions. It should say whether the field holds an acceptable save name, and what file name that name produces. updateButton then enables OK exactly when that method gives a name, and getCardStreamRW returns exactly that name. A later change to one rule cannot drift from the other, because there is only one rule. The method is private and takes no arguments. It reads the name field and cardExt, and it returns null when there is no usable name.

For the extension test I use String.regionMatches with ignoreCase set to true. It compares the last cardExt.length() characters of the trimmed name with cardExt. It compares character by character through Character's case mappings, which are the same in every locale, so 'I' and 'i' match in Turkish as everywhere else. The method needs a guard that the name is at least as long as the extension. That guard is not strictly required, because regionMatches returns false for a negative offset, but an explicit check makes the intent plain. The name also cannot be shorter than the region being compared.

Once the extension is known to be present, the base is the name minus those last characters; otherwise the base is the whole name. If the trimmed base is empty, the method returns null. Otherwise it returns the name as typed when the extension was there, and the name plus cardExt when it was not. The user's spelling of the extension is kept, so "Run.CRD" still stays "Run.CRD". That matches what the present comment in getCardStreamRW promises.

I also considered a different approach: strip the typed extension and always append cardExt. That would change "Run.CRD" into "Run.crd", which is a behaviour callers can notice today, and nothing here asks for it. Another option is to leave getCardStreamRW alone and only tighten updateButton. That would fix the extension-only case, but it leaves the locale problem and keeps two rules. I also decided against rejecting particular characters in the name. Which characters a file system refuses is platform-specific, and there is no grounded list for it here.

Here are two examples with ".crd". "run" currently gives OK enabled and "run.crd", and it gives the same under the new rule: no extension is found, the base is "run", and the extension is appended. ".crd" currently gives OK enabled and a file ".crd". Under the new rule the extension is found, the base is empty, the method returns null, and OK stays disabled. "  " is disabled before and after, because trimming leaves an empty name and therefore an empty base. "x .crd" stays acceptable: the base "x " is not blank once trimmed, and the name is kept as typed.

The empty extension needs care, because the constructor turns a null cardExt into "". With an extension length of zero, regionMatches over an empty region is true. The base is then the whole trimmed name, and the result is either the name as typed or null when it is blank. That is exactly today's behaviour, where endsWith("") is always true and a blank name disables OK. Nothing changes for that case.

The save-mode selection listener copies the name of a clicked card, extension included, into the field. That still works: "old.crd" is recognised as carrying the extension and saves back to "old.crd", which is the one-click overwrite the comment there describes. The only cards that can no longer be picked this way are ones whose trimmed name is just the extension, in any case, such as ".crd". Such a name leaves OK disabled. That is consistent with refusing to create such a file, and the user can still type a proper name.

getCardStreamRW is documented to be called only after status 1. At that point OK was enabled, so the shared method gave a name, and the field cannot change after the dialog has closed. In save mode the name passed to CardStreamRW is therefore never null on the path the callers use. The factory that opens the dialog in save mode reads the card only after checking for status 1, and it passes its proposed name through setCardName. A proposed name that already ends in the extension keeps working as before. Open mode is untouched: it still returns the selected card's data path and file name.

Some comments become wrong and need to change with the code. The comment above updateButton's condition speaks only of a non-blank name. The comment in getCardStreamRW describes the lower-casing rule. The comment on the document listener says save mode needs a non-blank name. The class Javadoc describes save mode as a folder and a card name, and it can say that the name needs a base before the extension.

A test should cover the cases above. With extension ".crd", the names "run", "Run.CRD", "x .crd", ".crd", " .CRD" and "   " should give "run.crd", "Run.CRD", "x .crd", null, null and null, and OK should follow the same pattern while a well folder is selected. It should run under Locale "tr" with extension ".ini" and the name "CARD.INI", and expect "CARD.INI" unchanged. It should also check that an empty extension keeps names as typed and still disables OK for a blank name.

@@ -30,8 +30,8 @@
 
 /**
  * Picks a parameter card kept with the data from the data tree: in open mode (0) an existing
- * card of the extension, in save mode (1) a data folder and a card name. The return status is 1
- * on OK.
+ * card of the extension, in save mode (1) a data folder and a card name that has a base name
+ * before the extension. The return status is 1 on OK.
  */
 public class CardFileChooserDialog extends JDialog {
 
@@ -81,7 +81,7 @@
                 }
             }
         });
-        // Every edit re-checks OK, since save mode needs a non-blank name.
+        // Every edit re-checks OK, since save mode needs a name with a base before the extension.
         nameField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -139,11 +139,32 @@
     private void updateButton() {
         DataTree.Item item = tree.getSelectedItem();
         // Save mode accepts any node but a data root (level 1), a card's folder included, and
-        // needs a name: a well folder with the name "  " leaves OK disabled. Open mode accepts
-        // only a card node.
+        // needs a usable name: a well folder with the name "  " or ".crd" (with the extension
+        // ".crd") leaves OK disabled. Open mode accepts only a card node.
         okButton.setEnabled(item != null && (mode == SAVE_MODE
-                ? item.getLevel() >= 2 && !nameField.getText().trim().isEmpty()
+                ? item.getLevel() >= 2 && cardFileName() != null
                 : item.getLevel() == DataTree.CARD_LEVEL));
+    }
+
+    /**
+     * The file name a save writes, or null when the name field gives none. The trimmed name gets
+     * the extension added unless it already ends with it, ignoring case the same way in every
+     * locale: "run" with ".crd" gives "run.crd", while "Run.CRD" stays as it is. A name that is
+     * nothing but the extension, such as ".crd", has no base name and gives null, as does a blank
+     * name.
+     */
+    private String cardFileName() {
+        String name = nameField.getText().trim();
+        int extLength = cardExt.length();
+        // regionMatches compares character by character, so "CARD.INI" ends with ".ini" even
+        // where lower-casing the whole string would turn the I into a dotless i.
+        boolean hasExt = name.length() >= extLength
+                && name.regionMatches(true, name.length() - extLength, cardExt, 0, extLength);
+        String base = hasExt ? name.substring(0, name.length() - extLength) : name;
+        if (base.trim().isEmpty()) {
+            return null;
+        }
+        return hasExt ? name : name + cardExt;
     }
 
     private void close(int status) {
@@ -166,9 +187,7 @@
         if (mode != SAVE_MODE) {
             return new CardStreamRW(item.getDataPath(), item.getFile().getName());
         }
-        String name = nameField.getText().trim();
-        // The extension is added unless the name already ends with it, ignoring case: "run" with
-        // ".crd" gives "run.crd", while "Run.CRD" stays as it is.
-        return new CardStreamRW(item.getDataPath(), name.toLowerCase().endsWith(cardExt.toLowerCase()) ? name : name + cardExt);
+        // The name is built by the same rule that enabled OK, so after status 1 it is never null.
+        return new CardStreamRW(item.getDataPath(), cardFileName());
     }
 }
